The detail and sign-up tests only cover refusals: a logged-out prompt, a missing activity, local field checks and the server's 您已报名 answer. Nothing shows that a user who has not yet signed up can actually sign up: that the form is sent once, closes, and that the server then treats the user as signed up. The local checks also leave out an empty phone with a filled name and a phone that is too long. A user who is already logged in when the detail opens is not covered either. These cases should be tested so the main sign-up path is protected.

The tests exercise DetailActivity and the SignUpActivity it opens. The existing cases are all about something being refused or redirected. `loggedOutUserIsAskedToLogInAndAGoneActivityIsToasted` checks the login prompt and the 活动不存在 toast. `signUpChecksTheFieldsThenTheServerAnswers` logs in as the user behind "13800000002", who is already signed up. It checks two local refusals, then the server's 您已报名, then a stale token leading to reLogin(). `aLogInAfterThePromptLetsTheSameDetailSignUp` checks that the activityId extra is "1" after logging in from the prompt. `aDetailClosedBeforeItsReplyTakesNoImage` covers a late reply.

What is missing is the case the screen exists for. A user who has not signed up fills the form, the server accepts it, and the form goes away. Without that case, a break in the success handling goes unnoticed. That could be the form not finishing, sending app_activity_sign_up twice, or never sending it. Every existing assertion would still pass.

I want a new test that logs in with PHONE and PASSWORD, the pair the login-after-prompt test already uses. PHONE's user is probably not signed up for activity 1; the existing comment singles out 1002 as the one who is. The test fills the name and phone, taps btn_next, and waits until backend.calls("app_activity_sign_up") is 1. It then calls settle(), so the reply has been handled, and asserts that the form is finishing.

I don't know the exact success toast text, so I don't assert on it. The call count and isFinishing() are observable facts that don't depend on wording. To pin that the acceptance really changed server state, the test then opens a second form for the same activity and submits the same fields. It waits for 您已报名 and asserts the call count is 2 and that this second form stays open. That mirrors what the existing case shows for user 1002.

The local-check part of `signUpChecksTheFieldsThenTheServerAnswers` today tries two inputs. An empty name with "13800000002" gives 姓名和手机号不能为空. "李女士" with the ten-digit "1380000000" gives 手机号格式错误. The message says name and phone must not be empty, but only the name side is tried. I'll add two more inputs in the same form.

The first is an empty phone with the name still filled. It should give 姓名和手机号不能为空 again. The second is the twelve-digit "138000000020". It should give 手机号格式错误, so the format check refuses longer as well as shorter numbers. The existing assertEquals(0, backend.calls("app_activity_sign_up")) after them then covers all four refusals.

Order matters here, because ShadowToast.getTextOfLatestToast() returns only the latest toast. If the twelve-digit case came straight after the ten-digit one, the assertion would pass even if no toast were shown at all. The previous text would still be 手机号格式错误. So I alternate: empty-field message, format message, empty-field message, format message. Each assertion can then only pass if a new toast appeared.

For example, name "李女士" with phone "" is not exercised today. After the change it must yield 姓名和手机号不能为空 and no server call. Phone "138000000020" is likewise untried today. After the change it must yield 手机号格式错误, and the call count stays 0.

Opening the form takes four lines: build the detail, wait for "冬季加油满300减20", tap btn_next, take next(SignUpActivity.class). The new success test needs this twice, and the field-check test needs it once. A small helper avoids repeating it. I considered giving the helper an id parameter like detail(int). But the wait is on activity 1's title, so a parameter would suggest generality the helper doesn't have. I name it for activity one instead.

The helper has to be an instance method, not static like detail(). waitFor, texts and next probably come from AppTestBase as instance members, since backend is used as an instance field. It declares throws Exception like the tests. The field-check test then loses its local `detail` variable. It was only used to open the form, so nothing else depends on it.

The file header claims the login state is read when the button is tapped. The existing test shows a login after the prompt counts. The plain case is not covered: a user already logged in before the detail is built, whose first tap should go straight to the form with activityId "1". I'll add a short test for that with the same assertion style: started(SignUpActivity.class).getStringExtra("activityId") equals "1". If the detail cached a logged-out state, or only worked through the prompt path, this test would catch it.

Loosened checks: none. Every existing assertion stays, including the stale-token reLogin() step and the late-reply test, which I leave untouched. The second-form check in the success test depends on the fake backend recording sign-ups. That is probably so, since 1002's existing sign-up is what makes it answer 您已报名. Finally, I update the header comment to say an accepted sign-up closes the form and is remembered. I also add the assertTrue import the new test uses.

@@ -3,7 +3,9 @@
  * extra and loads its content from the backend; its sign-up button either asks a logged-out user
  * to log in or opens the form, and the form checks its fields locally before sending
  * app_activity_sign_up. Because a login between two taps on the same detail changes the result,
- * the login state is read when the button is tapped, not when the screen is built.
+ * the login state is read when the button is tapped, not when the screen is built. An accepted
+ * sign-up closes the form, and the server remembers it, so a second form for the same activity is
+ * answered 您已报名.
  */
 package com.jd.goldenshield.base;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An activity's detail and the sign-up form: the checks before and the server's answers. */
@@ -31,6 +34,15 @@
         // activityId.
         return Robolectric.buildActivity(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DetailActivity.class).putExtra("activity_id", id)).setup().get();
+    }
+
+    private SignUpActivity signUpForActivityOne() throws Exception {
+        // Opens activity 1's detail, waits for its content and taps sign-up; the caller must
+        // already be logged in, or the login prompt appears instead of the form.
+        DetailActivity detail = detail(1);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("冬季加油满300减20"));
+        detail.findViewById(R.id.btn_next).performClick();
+        return next(SignUpActivity.class);
     }
 
     @Test
@@ -52,19 +64,23 @@
         // 13800000002 is user 1002, who is already signed up, so the server answers 您已报名 and the
         // form stays open.
         login("13800000002", PASSWORD); // already signed up for activity 1
-        DetailActivity detail = detail(1);
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("冬季加油满300减20"));
-        detail.findViewById(R.id.btn_next).performClick();
-        SignUpActivity signUp = next(SignUpActivity.class);
+        SignUpActivity signUp = signUpForActivityOne();
         EditText name = (EditText) signUp.findViewById(R.id.et_sign_name);
         EditText phone = (EditText) signUp.findViewById(R.id.et_sign_phone);
-        // The empty name, then the ten-digit phone, are both refused on screen, so
-        // app_activity_sign_up is never called for them.
+        // The empty name, the ten-digit phone, the empty phone and the twelve-digit phone are all
+        // refused on screen, so app_activity_sign_up is never called for them. The two messages
+        // alternate so that each check needs a fresh toast.
         phone.setText("13800000002");
         signUp.findViewById(R.id.btn_next).performClick();
         assertEquals("姓名和手机号不能为空", ShadowToast.getTextOfLatestToast());
         name.setText("李女士");
         phone.setText("1380000000");
+        signUp.findViewById(R.id.btn_next).performClick();
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        phone.setText("");
+        signUp.findViewById(R.id.btn_next).performClick();
+        assertEquals("姓名和手机号不能为空", ShadowToast.getTextOfLatestToast());
+        phone.setText("138000000020");
         signUp.findViewById(R.id.btn_next).performClick();
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.calls("app_activity_sign_up"));
@@ -82,6 +98,28 @@
     }
 
     @Test
+    public void anAcceptedSignUpClosesTheFormAndIsRemembered() throws Exception {
+        // PHONE's user is not yet signed up for activity 1, so the server accepts the first form
+        // and the form closes; a second form for the same activity is then answered 您已报名.
+        login(PHONE, PASSWORD);
+        SignUpActivity signUp = signUpForActivityOne();
+        ((EditText) signUp.findViewById(R.id.et_sign_name)).setText("李女士");
+        ((EditText) signUp.findViewById(R.id.et_sign_phone)).setText(PHONE);
+        signUp.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> backend.calls("app_activity_sign_up") == 1);
+        settle();
+        assertTrue(signUp.isFinishing());
+
+        SignUpActivity again = signUpForActivityOne();
+        ((EditText) again.findViewById(R.id.et_sign_name)).setText("李女士");
+        ((EditText) again.findViewById(R.id.et_sign_phone)).setText(PHONE);
+        again.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> "您已报名".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.calls("app_activity_sign_up"));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aLogInAfterThePromptLetsTheSameDetailSignUp() throws Exception {
         DetailActivity detail = detail(1);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("冬季加油满300减20"));
@@ -90,6 +128,17 @@
         // with activityId "1".
         dialog().findViewById(R.id.dialog_right).performClick();
         login(PHONE, PASSWORD);
+        detail.findViewById(R.id.btn_next).performClick();
+        assertEquals("1", started(SignUpActivity.class).getStringExtra("activityId"));
+    }
+
+    @Test
+    public void aUserLoggedInBeforeOpeningGoesStraightToTheForm() throws Exception {
+        // With a session stored before the detail is built, the first tap skips the login prompt
+        // and opens SignUpActivity with activityId "1".
+        login(PHONE, PASSWORD);
+        DetailActivity detail = detail(1);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("冬季加油满300减20"));
         detail.findViewById(R.id.btn_next).performClick();
         assertEquals("1", started(SignUpActivity.class).getStringExtra("activityId"));
     }
